The delay-request list shows a status only when the process value is 0, 1 or 2. Any other value leaves the status cell alone, so a recycled row can show "不通过" or "已通过" left over from an earlier request. Such rows should instead show a clear, neutral "未知状态" label in the row's ordinary text colour, so nobody reads a wrong approval state.

Today onBindViewHolder sets the number, both dates and the reason on every bind, which makes those cells safe under recycling. The status cell is set only inside a switch on actiCheck.getProcess() with cases 0, 1 and 2 and no default. The comment above the switch already admits the gap: any other value leaves mTv_progress untouched. In a RecyclerView that means the cell shows whatever it held before. Take a holder that last showed a rejected request, with red "不通过". If it is rebound to a request whose process is 3, it still shows red "不通过" next to the new dates and reason. A reviewer could take that for a real decision. On a freshly inflated holder the same value shows whatever text the layout puts in tv_progress, which is just as misleading.

I want every value to give a defined status. Values outside 0 to 2 should read as plainly unknown rather than borrow a meaning. That belongs in the switch itself as a default case, because that is where the status mapping lives. I thought about skipping the status text for unknown values, or hiding the cell with setVisibility. Either would make a row look different from its neighbours with no explanation, and a hidden cell would then have to be made visible again on every other bind. A label keeps the layout steady and tells the reader what is happening.

For the colour I don't want to guess at a neutral colour resource. Only text_blue, text_red and text_green are known to exist. The holder already holds mTv_no, which is never recoloured anywhere in the adapter, so its getCurrentTextColor() is the row's plain text colour from the layout. Using that for the unknown label makes it look like ordinary row text rather than a status colour. I expect tv_no and tv_progress to share the row's base style, but that still has to be checked in item_action_detail_time. The label text stays a hard-coded Chinese literal, like the three existing labels.

Examples under the new lines: process 0 still gives blue "待审核", 1 gives red "不通过", 2 gives green "已通过". Process 3, or -1, now gives "未知状态" in mTv_no's colour, whether the holder is new or recycled from a red or green row. The activity constructs the adapter with the context and the list, so nothing changes for it. The class header comment and the comment above the switch both describe the old behaviour and need to say what happens to other values.

A test should bind a holder first with process 1 and then with process 3. After the second bind it should assert that tv_progress reads "未知状态" and has the same text colour as tv_no. A second case should check that 0, 1 and 2 keep their labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delay requests, one row each. A row shows a one-based number, the date before
  * the delay, the requested date, the reason and a coloured status. The status colour and label
- * come from getProcess, which maps 0, 1 and 2 to blue, red and green.
+ * come from getProcess, which maps 0, 1 and 2 to blue, red and green. Any other value shows a
+ * neutral "未知状态" label in the row's plain text colour.
  */
 package cn.brilelix.partybuild.ui.action;
 
@@ -41,8 +42,8 @@
         holder.mTv_oldTime.setText(actiCheck.getBeforeOfDelayDate());
         holder.mTv_newTime.setText(actiCheck.getDelayDate());
         holder.mTv_reason.setText(actiCheck.getReason());
-        // Only 0, 1 and 2 are handled. Any other value leaves mTv_progress untouched, so a
-        // recycled row keeps the colour and label of the row it showed last.
+        // 0, 1 and 2 have their own colour and label. Any other value gets a neutral label in
+        // the plain colour of mTv_no, so a recycled row never keeps the status of its last row.
         switch (actiCheck.getProcess()) {
             case 0:
                 holder.mTv_progress.setTextColor(mContext.getResources().getColor(R.color.text_blue));
@@ -55,6 +56,10 @@
             case 2:
                 holder.mTv_progress.setTextColor(mContext.getResources().getColor(R.color.text_green));
                 holder.mTv_progress.setText("已通过");
+                break;
+            default:
+                holder.mTv_progress.setTextColor(holder.mTv_no.getCurrentTextColor());
+                holder.mTv_progress.setText("未知状态");
                 break;
         }
     }
